The test of the equalizer's step limits claims that the indicator follows the held value, yet it looks only at the bass image, and only at the upper end. A treble, mid or gain indicator that turns past the range, or any indicator that turns below zero, goes unnoticed. All four indicators should be checked at both limits, and when stepping back off them.

The comment over the angle check states a general rule, that the indicator follows the held value and not the unclamped one, but the assertion reads only `page.binding.imgOne`. The levels beside it are compared for all four rows, so the levels are well covered and the images are not. At the lower end the gap is wider: after the steps down from 10 the test compares the four levels with 0 and ends without reading any angle.

Level and image are separate outputs, and one can be right while the other is wrong. Suppose a row holds its level at 0 but turns its image by the raw result. Starting from 10, a step down gives -5 for the image and 0 for the level. The present assertions see four zeros and pass. With an angle check on every row, the expected 0 is compared with a reading of 355, far outside the 0.5 tolerance, and the test fails. The same kind of fault at the top in `imgTwo`, `imgThree` or `imgFour` passes today, because only `imgOne` is compared with 270.

I also want to step back off each limit. An image that simply stays where an earlier click left it could still read 270 at the top, so a match there alone is weak evidence that the latest click turned it. One step down from the held 270 must give 255 for both level and image, and one step up from the held 0 must give 15. That shows that the next step starts from the held value, and that the image really moves. A page that kept an overshoot somewhere for the image would land on a different angle here.

I could write four angle assertions at each point, but that makes sixteen near-identical lines, and a failure would not say which row is wrong. A small local function over the row names and their images keeps the intent readable and puts the row name in the failure message. It can stay inside this test, since only the limits need all four images compared with one common angle. I keep `angleOf` and its 0.5 tolerance as they are, and every level comparison stays, so nothing that is checked now is lost.

The extra clicks leave the levels at 255 before the lower-limit part, which does no harm, because that part assigns 10 to all four levels before it clicks. Reading the angle at 0 relies on the step from 10 starting an animation on each image; the image has to turn there, so that is probably safe. I do not add an angle check for a step that leaves the level unchanged, since the page may reasonably skip the animation in that case and the test should not forbid it.

@@ -342,14 +342,36 @@
             click(name + "加")
         }
         assertEquals(listOf(270f, 270f, 270f, 270f), listOf(page.bassLevel, page.trebleLevel, page.midLevel, page.gainLevel))
-        // The indicator follows the held value, not the unclamped one.
-        assertEquals(270f, angleOf(page.binding.imgOne), 0.5f)
+        // Each row's indicator follows the held value, not the unclamped one.
+        val b = page.binding
+        val indicators = listOf("低音" to b.imgOne, "高音" to b.imgTwo, "中音" to b.imgThree, "增益" to b.imgFour)
+        fun assertIndicatorsAt(degrees: Float) {
+            for ((name, image) in indicators) {
+                // The row's name in the message tells which indicator is off.
+                assertEquals("$name indicator", degrees, angleOf(image), 0.5f)
+            }
+        }
+        assertIndicatorsAt(270f)
+        // A step back starts from the held 270, so level and indicator both leave the end at once.
+        for (name in listOf("低音", "高音", "中音", "增益")) {
+            click(name + "减")
+        }
+        assertEquals(listOf(255f, 255f, 255f, 255f), listOf(page.bassLevel, page.trebleLevel, page.midLevel, page.gainLevel))
+        assertIndicatorsAt(255f)
         // 10 minus 15 would be -5, which is held at 0.
         page.bassLevel = 10f; page.trebleLevel = 10f; page.midLevel = 10f; page.gainLevel = 10f
         for (name in listOf("低音", "高音", "中音", "增益")) {
             click(name + "减")
         }
         assertEquals(listOf(0f, 0f, 0f, 0f), listOf(page.bassLevel, page.trebleLevel, page.midLevel, page.gainLevel))
+        // The indicators are held at 0 as well, not turned to -5.
+        assertIndicatorsAt(0f)
+        // A step up starts from the held 0.
+        for (name in listOf("低音", "高音", "中音", "增益")) {
+            click(name + "加")
+        }
+        assertEquals(listOf(15f, 15f, 15f, 15f), listOf(page.bassLevel, page.trebleLevel, page.midLevel, page.gainLevel))
+        assertIndicatorsAt(15f)
     }
 
     // With notification access the page binds the service on resume; the service's
